Confirming a deletion in the collected articles list can remove the wrong row. The result is applied to the row position noted at the long press, even if the list has reloaded since then, so another article can vanish from the screen while the deleted one stays. An empty result also reaches the row removal, and an article without an id is offered for deletion as article 0.

A finished deletion should only ever take away the article the user confirmed, wherever it now stands, and nothing if it is gone. Articles without an id should not offer deletion.

Today a long press builds an `ArticleCollectReq` from the article id, the number 2 and the row position. `onDeleteCollect` posts that request to the view model and closes the popup without waiting for an answer. When `deleteCollectSuccess` delivers a value other than -1, the observer passes it straight to `mAdapter.remove`. That value is probably the position from the request coming back, because the observer uses it as a row index and nothing else.

The cause of the problem is that a position identifies a row only as long as the list does not change. The request is asynchronous, and the activity also reloads its collection on `REFRESH_ME_COLLECT_EVENT`, so a reload can land between the long press and the result. Suppose the rows are A, B, C, D and the user confirms the deletion of C at position 2. If a reload then puts a new article N at the top, the rows become N, A, B, C, D. The result 2 currently removes B from the screen, although the server has deleted C.

Two more gaps lie in the same path. The observer's condition is `it == null || it != -1`, so a null result passes the test and goes on to `mAdapter.remove(it)`, where it probably fails because `remove` expects an index. On the long press side, `bean.id ?: 0` turns a missing id into 0, so the popup offers to delete an article 0 that the user never chose. An article without an id also cannot be found again after a reload, so offering its deletion makes no sense.

I will therefore remember which article a confirmed position stands for, and look that article up when the result arrives. The long press stores the position and the bean in `mPressedRow`. `onDeleteCollect` then moves them into `mDeletingArticles`, a map from position to article, just before the request is posted. When a result arrives, `removeDeletedRow` takes the article for that position out of the map and searches `mAdapter.data` for a row with the same id. In the example, result 2 yields C, position 2 now holds B, the search finds C at index 3, and that row is removed. If the reload has already left C out, the search returns -1 and no row is touched.

It would be simpler to check only that the result is a valid index, but 2 is valid in the example and B would still disappear. Triggering a full reload after each deletion would avoid positions altogether, but it would replace a single row removal with another request and could move the user's place in the list. Comparing bean instances is not enough either, because a reload probably creates new objects for the same articles. The id is what the request already uses to name the article, so it is the right key for the lookup.

Recording the article only on confirmation matters. If the long press wrote to the map directly, a popup that the user opens and dismisses could replace the entry of a deletion still waiting for its result. `mPressedRow` is harmless in that case, since the next long press on an article with an id overwrites it. It is cleared on confirmation, so a second call for the same popup does not record the article twice. The result of such a repeated request finds no entry once the first one has been handled, whereas the present code would remove whichever row had moved up.

A result of -1 still leaves the list alone, and it does not say which request it belongs to. I therefore leave the map as it is at that point, because clearing it would lose other deletions that are still waiting. A leftover entry does no harm: it is read only when a result for the same position arrives, and confirming a deletion at that position replaces the entry first. One limit remains. If two different articles are confirmed at the same position across a reload while both requests are pending, the later one replaces the earlier in the map. Telling them apart would need the result to carry the article id, which is a change to the view model and not to this activity.

The map also helps when the activity is recreated. `LiveData` delivers its last value to a new observer, so if the view model survives the recreation, an old result such as 2 arrives again. The present code applies it to the new list, while the new activity starts with an empty map and ignores it. A deletion still in flight at that moment is ignored as well, and the row may stay until the next reload. I accept that in preference to removing a row on a guess.

When nothing has moved, the result should be the same as now. `removeDeletedRow` therefore checks the row at the original position first and searches only if its id differs, which also picks the pressed row if an id ever appears twice. The long press is still consumed for every article, including one without an id, where simply no popup opens. The screen is started elsewhere through an `Intent` built from its class, and that keeps working as before.

A test should pin down the reload between confirmation and result, once with the article moved from position 2 to 3 and once with it gone. It should also cover an unchanged list, a null result, a result of -1, and a result for which no deletion was confirmed. For the long press, it should check that an article with a null id opens no popup, and that one with an id still sends that id, 2 and the position.

@@ -1,7 +1,8 @@
 /*
  * Builds the collected-articles list on a base activity that supplies the toolbar and the recycler
- * view. A long press opens a popup that carries the article id and the row position. Confirming it
- * sends that request to the view model, and the deleteCollectSuccess result then removes the row.
+ * view. A long press on an article with an id opens a popup that carries that id and the row
+ * position. Confirming it sends that request to the view model. The deleteCollectSuccess result
+ * then removes the row that holds the confirmed article, even if a reload has moved it meanwhile.
  * Between initView and onDestroy the activity listens on the EventBus for an event that reloads
  * the list through refreshUIChange.
  */
@@ -24,23 +25,37 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Lists collected articles; a long press offers deletion, and event type REFRESH_ME_COLLECT_EVENT triggers a reload.
+ * Lists collected articles; a long press offers deletion of an article that has an id, and event type
+ * REFRESH_ME_COLLECT_EVENT triggers a reload.
  */
 class MyCollectActivity :
     AppBaseMultipleToolbarRecyclerViewActivity<HotSpotsResp, MyCollectViewModel>(),
     OnDeleteCollectListener {
 
+    private class PressedRow(val position: Int, val article: HotSpotsResp)
+
     private val mDeleteCollectPopupWindow by lazy { DeleteCollectPopupWindow(this) }
+
+    // The row the popup was last opened for. It counts as a deletion only once it is confirmed.
+    private var mPressedRow: PressedRow? = null
+
+    // Confirmed deletions that wait for their result, keyed by the position sent in the request.
+    private val mDeletingArticles = mutableMapOf<Int, HotSpotsResp>()
 
     override fun provideAdapter(): BaseBindingMultipleAdapter<HotSpotsResp> {
         val adapter = MeCollectAdapter(lifecycle = lifecycle, datas = mutableListOf(), type = 1)
         adapter.setOnItemLongClickListener { adapter, _, position ->
             val bean = adapter.data[position] as HotSpotsResp
-            mDeleteCollectPopupWindow.showPopupWindow(
-                this,
-                this.contentView(),
-                ArticleCollectReq(bean.id ?: 0, 2, position)
-            )
+            val articleId = bean.id
+            // Without an id there is no article the request could name, so no popup is offered.
+            if (articleId != null) {
+                mPressedRow = PressedRow(position, bean)
+                mDeleteCollectPopupWindow.showPopupWindow(
+                    this,
+                    this.contentView(),
+                    ArticleCollectReq(articleId, 2, position)
+                )
+            }
             // Returning true consumes the long press.
             true
         }
@@ -59,9 +74,9 @@
     override fun initViewObservable(viewModel: MyCollectViewModel) {
         super.initViewObservable(viewModel)
         viewModel.deleteCollectSuccess.observe(this, androidx.lifecycle.Observer {
-            // A value of -1 leaves the list unchanged.
-            if (it == null || it != -1) {
-                mAdapter.remove(it)
+            // A missing value or a value of -1 leaves the list unchanged.
+            if (it != null && it != -1) {
+                removeDeletedRow(it)
             }
         })
     }
@@ -69,6 +84,24 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Removes the article whose deletion was confirmed at [position]. The list may have been
+     * reloaded since then, so the row is looked up by article id. A result without a confirmed
+     * deletion, or for an article that is no longer listed, removes nothing.
+     */
+    private fun removeDeletedRow(position: Int) {
+        val article = mDeletingArticles.remove(position) ?: return
+        val rows = mAdapter.data
+        val row = if (rows.getOrNull(position)?.id == article.id) {
+            position
+        } else {
+            rows.indexOfFirst { it.id == article.id }
+        }
+        if (row != -1) {
+            mAdapter.remove(row)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -87,6 +120,9 @@
     }
 
     override fun onDeleteCollect(articleCollectReq: ArticleCollectReq) {
+        // The article is recorded before the request goes out, so that its result can find the row.
+        mPressedRow?.let { mDeletingArticles[it.position] = it.article }
+        mPressedRow = null
         // postValue queues the request for the main thread, and the popup closes without waiting
         // for the result.
         mViewModel.onCollectEvent.postValue(articleCollectReq)
